Code that logs an edit-allergies event has to pick it by a bare number, and any number above 3 is silently recorded as a save. Let callers choose the event by its analytics target instead, with unsupported targets rejected, so mistakes don't skew the save figures.

The event is selected by the public int field kind. Its comment says that values above 3 all map to the save button and that create turns them into 4. Nothing about a bare int tells the reader of a call which event it stands for, and a wrong value above 3 does not fail: it becomes a plausible save event. That is an awkward mistake to find, because the analytics simply show one save too many.

FemTargetName already has a name for each of the five events, so I let callers pass that and translate it to the number in one static method, forTarget. Named int constants would read better than literals, but the parameter would still accept any int, so the silent save would remain. Rejecting large values in the constructor would change what existing callers get, and the comment documents that fallback as intended. I therefore leave the number route as it is and add the named route beside it, with a pointer in the comment on kind.

Take someone who means the back button but passes 5. Today that is accepted and, by the comment on kind, ends up as a save. With forTarget they pass FemTargetName.BACK and get an instance whose kind is 1. FemTargetName.SAVE gives 4, the same value create settles on for saves. Any other target, including null, matches none of the comparisons and raises an IllegalArgumentException with the target in its message. I prefer throwing to falling back to save, since the fallback is the very thing that hides the error, and an unsupported target is a programming mistake rather than a logging failure.

The numbers in forTarget must agree with the branches that send the events, so a test should pin all five pairs: ADD_ALLERGY to 0, BACK to 1, CUSTOM_ALLERGY to 2, PREDEFINED_ALLERGY to 3 and SAVE to 4. It should also check that the logger and trigger arrive in their fields, and that a null target throws. Existing callers need no change; moving them over to the new method can follow separately.

@@ -27,6 +27,7 @@
 public final class EditAllergiesFemLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the event. Values above 3 all map to the save button, and create turns them into 4.
+     * Callers can use forTarget to pick the event by target name instead.
      */
     public final int kind;
 
@@ -42,6 +43,28 @@
         this.kind = kind;
         this.logger = editAllergiesFemLogger;
         this.trigger = femTargetTrigger;
+    }
+
+    /**
+     * Builds the coroutine for the event of the given target. Throws IllegalArgumentException for a
+     * target without an edit-allergies event, rather than falling back to the save button.
+     */
+    public static EditAllergiesFemLogCoroutine forTarget(EditAllergiesFemLogger editAllergiesFemLogger, FemTargetTrigger femTargetTrigger, Continuation continuation, FemTargetName femTargetName) {
+        int kind;
+        if (femTargetName == FemTargetName.ADD_ALLERGY) {
+            kind = 0;
+        } else if (femTargetName == FemTargetName.BACK) {
+            kind = 1;
+        } else if (femTargetName == FemTargetName.CUSTOM_ALLERGY) {
+            kind = 2;
+        } else if (femTargetName == FemTargetName.PREDEFINED_ALLERGY) {
+            kind = 3;
+        } else if (femTargetName == FemTargetName.SAVE) {
+            kind = 4;
+        } else {
+            throw new IllegalArgumentException("No edit-allergies event for target " + femTargetName);
+        }
+        return new EditAllergiesFemLogCoroutine(editAllergiesFemLogger, femTargetTrigger, continuation, kind);
     }
 
     @Override
